The tests for the gateway mod cover each wake path only once, in its simplest form. The login test ticks the server a single time and places every mob on one side of the player, far inside or far outside 64 blocks. Nothing checks that login reaches marked sleeping-style mobs through the setSleep/setIsAct fallback or skips removed ones, that excluded kinds stay untouched when a player logs in beside them, or that several wave mobs spawned together are all woken once. The suite should cover these cases so the queueing, range and fallback behaviour cannot drift unnoticed.

The suite drives two wake paths. A wave spawn marks the mob with the "gateway_entity" flag at once and wakes it on the next server tick. A player login wakes already-marked entities within 64 blocks on the next tick. Each path has one test, and the config and fallback tests each check only one path. I want a broader suite around these two paths without loosening any existing assertion.

The login test places near at 2005, unmarked at 2006 and far at 2100, with the player at 2000. Near is 5 blocks off and far is 100 off, so the test shows only that a mob well inside the range wakes and one well outside does not. If the range check used the wrong sign, such as comparing x - px against 64 instead of its absolute value, every mob on the low side would wake, including one 1000 blocks away. The test would still pass. If the limit were 16 instead of 64, it would also still pass. I want marked mobs on both sides of the player, one at 63 blocks and one at 65. With the player at 5000, mobs at 5063 and 4937 must record WOKEN, and mobs at 5065 and 4935 must record nothing. I avoid putting a mob at exactly 64, because "within 64 blocks" does not settle whether the check is strict. A boundary mob would pin down a choice the mod has not stated. 63 and 65 are correct under either reading.

The login test also ticks only once. The wave test ticks twice and checks that the calls stay WOKEN, which shows the wave queue is drained. The login path has no such check. A login handler that left its entities queued, or rescanned every tick, would wake near again and again, and the test would not notice. A second tick followed by the same three-way assertion closes that gap. Today, near records the four WOKEN calls and nothing more is checked. With the change, near must still record exactly those four calls after the second tick.

The fallback to setSleep and setIsAct is tested only through a wave. The login path may look up setters separately, so a marked SleepingMob near a logging-in player is worth its own case. The same goes for the rule that removed entities get no call. The wave test discards its removed mob after spawning. On the login side, a marked WakingMob discarded before the login must also record nothing. I put both in one test at 7000, with the sleeping mob 3 blocks and the removed mob 4 blocks from the player. The expected calls for the sleeping mob are the same two strings the wave test uses: "setSleep(false)" and "setIsAct(true)".

The exclusion test spawns a "test:left_alone" mob by wave and checks that it is neither marked nor woken. It never has a player log in beside it. Because the mob is unmarked, login should skip it. A login one block away followed by a tick should leave its calls empty. This checks that the two paths agree on what counts as a gateway entity.

The existing fallback test checks that a SleepingMob is woken, but never that it is marked. Its kind has no id, and the class comment says so. That makes it the one case where a bug in the exclusion lookup could skip the marking step while the queued wake still runs. Marking a mob without an id is the point of the wave handler. The mob is woken on the tick, so it clearly passed the exclusion check, and it should carry the flag right after the spawn event. I assert that before the tick. I also add a second tick there, so the fallback path shows it wakes once, as the WakingMob path already does.

Finally, every wave test spawns one or two mobs and ticks. No test shows that several spawns queued before a single tick are all handled. A queue that kept only the first entry, or that stopped at the first failed setter lookup, would pass the current tests. A test at 6000 with two WakingMobs and a SleepingMob spawned back to back, then one tick, must show WOKEN, WOKEN and the two fallback calls. A second tick must leave them unchanged.

The tests repeat the marking call `getPersistentData().m_128379_("gateway_entity", true)` and the lookup `m_128471_("gateway_entity")`, and the new cases would repeat them further. Building a player and posting PlayerLoggedInEvent would also be repeated in four places. I add three small helpers next to wave. One is mark, which is generic so it returns the same mob type for chained use, as wave does. The others are isMarked and login, which returns the player. The two existing uses of the flag lookup and the two marking lines in the login test switch to them. The assertions themselves stay as they are, so nothing gets weaker. I keep the flag name as a literal in the helpers, since it is the mod's stored key and must not change.

I considered a parameterised test for the distances, but the suite has no such dependency in use today, and one explicit four-mob assertion reads the same way the existing login test does. I also considered re-posting a login for the same marked mob to see whether it wakes again. The mod's intent for repeat logins is not clear from the tests, so I leave that open instead of guessing.

All tests share one ServerLevel, and entities from earlier tests stay in it. Tests already claim separate stretches at 1000, 2000, 3000 and 4000. A login searches 64 blocks, so a player in one stretch cannot reach another stretch's mobs. JUnit does not promise an order, so this spacing is what keeps a login in one test from waking a mob in another. I keep it: the new tests take 5000, 6000 and 7000. The config test's extra login stays at 3001, next to its own mob. I note the rule in a class comment so later tests keep to it.

For two concrete examples, take the boundary test. The mob at 4937 is 63 blocks below the player. Under a correct absolute-distance check it records setNecklace(true), setAttackState(2), setAlwaysActive(true) and setActive(true). The mob at 4935 is 65 off and records an empty list. In the multi-spawn test, the SleepingMob at 6020 records exactly setSleep(false) and then setIsAct(true), even though two other mobs were queued ahead of it. If any of these cases fails, the bug is in the mod, not in the test setup. Each case relies only on behaviour the existing tests already assume.

@@ -21,6 +21,10 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
+/**
+ * All tests share one level, so each works in its own stretch of 1000 blocks; a login reaches
+ * only 64 blocks, so no test wakes another's mobs.
+ */
 class ObleniaTest {
     static String log;
     static final MinecraftServer SERVER = new MinecraftServer();
@@ -67,6 +71,19 @@
         return mob;
     }
 
+    static <T extends LivingEntity> T mark(T mob) {
+        mob.getPersistentData().m_128379_("gateway_entity", true);
+        return mob;
+    }
+
+    static boolean isMarked(LivingEntity mob) { return mob.getPersistentData().m_128471_("gateway_entity"); }
+
+    static Player login(double x) {
+        Player player = add(new Player(LEVEL), x);
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return player;
+    }
+
     @Test
     void clientLoadLogsSetupsAndServerStart() {
         assertTrue(log.matches("(?s).*>> minecraft:dirt\n.*>> Tester\n.*Hello from Server Starting!.*"));
@@ -75,7 +92,7 @@
     @Test
     void waveEntityIsMarkedAtOnceAndWokenOnceOnTheNextTick() {
         WakingMob mob = wave(new WakingMob(LEVEL, "test:boss"), 1000);
-        assertTrue(mob.getPersistentData().m_128471_("gateway_entity"));
+        assertTrue(isMarked(mob));
         // Marked at once, but nothing is woken before the server ticks.
         assertEquals(List.of(), mob.calls);
         SERVER.tickServer();
@@ -90,12 +107,25 @@
         // flag, far is marked but 100 off.
         WakingMob near = add(new WakingMob(LEVEL, "test:boss"), 2005), unmarked = add(new WakingMob(LEVEL, "test:boss"), 2006);
         WakingMob far = add(new WakingMob(LEVEL, "test:boss"), 2100);
-        near.getPersistentData().m_128379_("gateway_entity", true);
-        far.getPersistentData().m_128379_("gateway_entity", true);
-        post(new PlayerEvent.PlayerLoggedInEvent(add(new Player(LEVEL), 2000)));
+        mark(near);
+        mark(far);
+        login(2000);
         assertEquals(List.of(), near.calls);
         SERVER.tickServer();
         assertEquals(List.of(WOKEN, List.of(), List.of()), List.of(near.calls, unmarked.calls, far.calls));
+        // Woken once only: a later tick must not wake them again.
+        SERVER.tickServer();
+        assertEquals(List.of(WOKEN, List.of(), List.of()), List.of(near.calls, unmarked.calls, far.calls));
+    }
+
+    @Test
+    void loginReachesMarkedEntitiesOnEitherSideAt63BlocksButNot65() {
+        // The player is at 5000; each side has one marked mob 63 blocks off and one 65 off.
+        WakingMob east = mark(add(new WakingMob(LEVEL, "test:boss"), 5063)), west = mark(add(new WakingMob(LEVEL, "test:boss"), 4937));
+        WakingMob farEast = mark(add(new WakingMob(LEVEL, "test:boss"), 5065)), farWest = mark(add(new WakingMob(LEVEL, "test:boss"), 4935));
+        login(5000);
+        SERVER.tickServer();
+        assertEquals(List.of(WOKEN, WOKEN, List.of(), List.of()), List.of(east.calls, west.calls, farEast.calls, farWest.calls));
     }
 
     @Test
@@ -103,7 +133,11 @@
         assertEquals(List.of("test:left_alone"), GatewayEntityConfig.EXCLUDED_ENTITY_IDS.get());
         WakingMob mob = wave(new WakingMob(LEVEL, "test:left_alone"), 3000);
         SERVER.tickServer();
-        assertFalse(mob.getPersistentData().m_128471_("gateway_entity"));
+        assertFalse(isMarked(mob));
+        assertEquals(List.of(), mob.calls);
+        // Being unmarked, it stays alone even when a player logs in beside it.
+        login(3001);
+        SERVER.tickServer();
         assertEquals(List.of(), mob.calls);
     }
 
@@ -113,6 +147,34 @@
         WakingMob removed = wave(new WakingMob(LEVEL, "test:boss"), 4000);
         // Discarded before the tick, so it must get no call.
         removed.discard();
+        // Having no id must not keep it from being marked at once.
+        assertTrue(isMarked(sleeping));
+        SERVER.tickServer();
+        assertEquals(List.of("setSleep(false)", "setIsAct(true)"), sleeping.calls);
+        assertEquals(List.of(), removed.calls);
+        SERVER.tickServer();
+        assertEquals(List.of("setSleep(false)", "setIsAct(true)"), sleeping.calls);
+    }
+
+    @Test
+    void wavesSpawnedBeforeOneTickAreAllWokenOnceOnThatTick() {
+        WakingMob first = wave(new WakingMob(LEVEL, "test:boss"), 6000), second = wave(new WakingMob(LEVEL, "test:boss"), 6010);
+        SleepingMob third = wave(new SleepingMob(), 6020);
+        SERVER.tickServer();
+        assertEquals(List.of(WOKEN, WOKEN), List.of(first.calls, second.calls));
+        assertEquals(List.of("setSleep(false)", "setIsAct(true)"), third.calls);
+        SERVER.tickServer();
+        assertEquals(List.of(WOKEN, WOKEN), List.of(first.calls, second.calls));
+        assertEquals(List.of("setSleep(false)", "setIsAct(true)"), third.calls);
+    }
+
+    @Test
+    void loginFallsBackToSleepAndIsActAndSkipsRemovedEntities() {
+        SleepingMob sleeping = mark(add(new SleepingMob(), 7003));
+        WakingMob removed = mark(add(new WakingMob(LEVEL, "test:boss"), 7004));
+        // Discarded before the login, so it must get no call.
+        removed.discard();
+        login(7000);
         SERVER.tickServer();
         assertEquals(List.of("setSleep(false)", "setIsAct(true)"), sleeping.calls);
         assertEquals(List.of(), removed.calls);
